Binding the promo dialog searches the freshly inflated view tree from the top for each of its eight required children, so the same views are visited again and again while the dialog is being built on the main thread. Please make the binding visit each view at most once, stopping as soon as every required child has been found. The resulting binding must hold the same views as today. A layout that lacks a required child must still fail with the same NullPointerException, naming the same first missing ID.

The binding step makes eight calls to ViewBindings.findChildViewById, one per required ID. Each call starts at the children of the inflated root and runs a depth-first search, comparing one view ID after another until it meets a match. Nothing learned in one search is kept for the next, so a view near the top of the layout is compared up to eight times. HiltBaseFragment passes this object to its superclass constructor, so the work probably runs whenever such a screen creates its view, next to the inflation itself.

The cost is easy to see with a concrete tree. Suppose the root has twenty descendants and the eight required views are the last eight in depth-first order, at positions 13 to 20. The present lookups visit 13 views, then 14, and so on up to 20 in some order, which adds up to 132 visits. A single walk over the same tree makes 20 visits and finds the same eight views. Each visit now compares the view's ID against up to eight integers, but that is a scan of a small IntArray and not another descent through the hierarchy.

I therefore want one recursive walk that fills a SparseArray with the required views, and then the existing chain of checks reading from that array. The walk is collectRequired, and the IDs it cares about sit in requiredIds. It returns true once the array holds as many views as requiredIds has entries, and that result ends every enclosing loop. The early stop matters: without it, a large layout whose required views all come first could cost more visits than today. With it, the walk goes no further than the last required view, which one of the present searches has to reach anyway.

Narrowing the searches is the other option, for example looking for confirmButton inside bottomBar. That rests on a nesting that the lookups do not establish, and it would break as soon as somebody rearranged the layout. It would also change which child is reported first, because a container would have to be found before its contents. Indexing every view that has an ID would avoid the separate list, but it would store views nobody asks for and would leave no natural point at which to stop.

The selection rule has to match findViewById exactly. That method returns the first match in depth-first order, testing a view before its children. collectRequired visits in the same order, and the indexOfKey test keeps an ID's first view when a duplicate turns up later. The root itself is not a candidate, because findChildViewById begins with the root's children, and so does the walk. If the root is not a ViewGroup, findChildViewById returns null, so I only start the walk when view is a ViewGroup; otherwise the array stays empty and the first check fails on the Barrier ID, as it does now.

The failure behaviour depends on the order of the checks, so I leave the nested chain and missingId as they are. Take a layout without the view for 2131363966. Today the first five lookups succeed, the sixth returns null, and the exception names the resource for 2131363966. With the walk, the array has no entry for that ID, the same five checks pass, the sixth yields null, and missingId holds the same value. If 2131364533 is absent as well, 2131363966 is still the one named, whatever the order of the two in the layout.

Type mismatches deserve the same care. The cast of view to ConstraintLayout stays between the contentLayout check and the couponList check, so a wrong root type surfaces at the same point. For the children I add a small generic accessor, childOrNull, whose cast is unchecked, much like the one inside findChildViewById. A wrongly typed child is therefore not rejected during the walk; the cast happens where the typed value is used, in the existing sequence.

The price of this design is that the IDs now appear both in requiredIds and in the lookups. An ID added to the chain but forgotten in the list would always be reported as missing, which is loud and immediate, and I put a comment on the list to say so. The file's header comment also has to describe the single walk. The ViewBindings import goes away, while SparseArray and View come in.

A test should inflate the real layout and check that each binding field is the same instance as findViewById returns for its ID. Further cases should cover two missing children, where the earlier one in the check order is named, and a duplicated ID, where the first view in depth-first order wins.

@@ -1,13 +1,16 @@
 /*
  * Builds the promo dialog's binding as a three-argument function: inflater, optional parent and
  * whether to attach. The layout is inflated unattached and added to the parent only when asked.
- * Required children are then looked up in a fixed order. missingId is advanced before each lookup,
- * so the first missing child is the one named in the NullPointerException. Two of the lookups, the
- * Barrier and the last TextView, only have to exist and are not stored in the binding.
+ * Required children are collected in a single walk over the inflated tree, then looked up among the
+ * collected views in a fixed order. missingId is advanced before each lookup, so the first missing
+ * child is the one named in the NullPointerException. Two of the lookups, the Barrier and the last
+ * TextView, only have to exist and are not stored in the binding.
  */
 package app.mall.order
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,12 +18,17 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.ixrivel.feature_mall.databinding.DialogMallConfirmOrderPromoBinding
 
 /** Inflates the promo dialog layout and binds its required views. */
 object DialogMallConfirmOrderPromoBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, DialogMallConfirmOrderPromoBinding> {
+    // Every id looked up in invoke. An id left out here would always be reported as missing.
+    private val requiredIds = intArrayOf(
+        2131361929, 2131361979, 2131361982, 2131363149,
+        2131363175, 2131363966, 2131364533, 2131365113,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,35 +40,39 @@
         if (attached) {
             parent!!.addView(view)
         }
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found)
+        }
         var missingId = 2131361929
         // The Barrier is only checked for presence; the binding does not keep it.
-        if (ViewBindings.findChildViewById<Barrier>(view, 2131361929) != null) {
+        if (found.childOrNull<Barrier>(2131361929) != null) {
             missingId = 2131361979
-            val closeButton = ViewBindings.findChildViewById<FrameLayout>(view, 2131361979)
+            val closeButton = found.childOrNull<FrameLayout>(2131361979)
             if (closeButton != null) {
                 missingId = 2131361982
-                val confirmButton = ViewBindings.findChildViewById<TextView>(view, 2131361982)
+                val confirmButton = found.childOrNull<TextView>(2131361982)
                 if (confirmButton != null) {
                     missingId = 2131363149
-                    val bottomBar = ViewBindings.findChildViewById<LinearLayout>(view, 2131363149)
+                    val bottomBar = found.childOrNull<LinearLayout>(2131363149)
                     if (bottomBar != null) {
                         missingId = 2131363175
-                        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363175)
+                        val contentLayout = found.childOrNull<LinearLayout>(2131363175)
                         if (contentLayout != null) {
                             // The root is cast before couponList is looked up, so a layout whose
                             // root is not a ConstraintLayout throws ClassCastException instead of
                             // the missing-view error.
                             val root = view as ConstraintLayout
                             missingId = 2131363966
-                            val couponList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363966)
+                            val couponList = found.childOrNull<RecyclerView>(2131363966)
                             if (couponList != null) {
                                 missingId = 2131364533
-                                val emptyView = ViewBindings.findChildViewById<TextView>(view, 2131364533)
+                                val emptyView = found.childOrNull<TextView>(2131364533)
                                 if (emptyView != null) {
                                     missingId = 2131365113
                                     // This TextView must be present, but it is not passed to the
                                     // binding.
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131365113) != null) {
+                                    if (found.childOrNull<TextView>(2131365113) != null) {
                                         return DialogMallConfirmOrderPromoBinding(
                                             root,
                                             closeButton,
@@ -83,4 +95,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Walks the descendants of [group] depth first and keeps the first view for each required id,
+     * the same one findViewById would return. Returns true once all of them are in [found].
+     */
+    private fun collectRequired(group: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val id = child.id
+            if (id in requiredIds && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectRequired(child, found)) return true
+        }
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.childOrNull(id: Int): T? = get(id) as T?
 }
